Several failures on the search screen end in a crash, a dead search field or an unhelpful message. If the drug index cannot be loaded, a half-set flag leaves every later visit with a broken index. One failed query silently stops suggestions for the rest of the screen. Tapping a row whose result has gone away crashes the app. A drug with no details file gives "File: not found!" and nothing else. Each of these should leave the screen usable and tell the user what failed, naming the file or the drug.

The screen builds its name index in ini, polls the input field on a background thread, and opens a two-tab details view when a suggestion row is tapped. Each of these steps has a failure path that is either unguarded or that reports nothing useful. I want every one of them to end in a clear message while the screen keeps working.

Start with ini. It sets GlobalAsset.isCreateTreeObject to true before it calls setTreeObject with the stream from getInputStrem("me"). If the raw file is missing, getInputStrem shows its toast and returns null, and setTreeObject receives null. If building throws, the exception escapes onCreate. In both cases the flag is already true, so every later instance of the screen skips the build and fetches whatever is stored, probably nothing usable. The background thread then calls treeObject.Query on it and the thread fails. I am moving the flag so it is set only after a tree was actually fetched. The build is wrapped so that any failure leaves treeObject null and shows one toast saying the drug index could not be loaded and search is unavailable. A null result from getTreeObject also counts as a failure.

With a possibly null index, onCreate must not start the polling thread. When treeObject is null I disable searchEditText and return before runSearchEngine. That makes onDestroy unsafe, because it calls botThread.interrupt() unconditionally and botThread would be null. The interrupt therefore gets a null check. The existing comment in onDestroy about the loop ending after the current query stays true.

For the index load I don't want two toasts, the generic one from getInputStrem followed by the one from ini. So I am splitting the lookup out of getInputStrem into a private helper. It resolves the identifier, throws Resources.NotFoundException naming the file when getIdentifier returns 0, and otherwise opens the raw resource. getInputStrem keeps its signature and contract: it calls the helper, catches any exception, shows a toast and returns null. The test that expects getInputStrem("no_such_drug") to return null therefore still passes. Its message improves from "File: not found!" to "File: no_such_drug not found!", which finally says what was looked for. ini and addTabDynamically use the helper directly, so they can report the failure in their own terms. The old comment in getInputStrem about getIdentifier returning 0 moves to the helper, where that check now lives.

The polling thread has a quieter problem. Inside the while loop, the call to treeObject.Query is not guarded. If it throws for any input, run() ends, the thread dies, and typing afterwards does nothing. There is no message, and the rows were already cleared by the posted deleteCurrentSearchList. I am wrapping the query in a try that catches RuntimeException. On failure it prints the stack trace, sets suggetionResult to an empty list, posts a toast on the UI thread quoting the text that failed, and continues the loop. The next length change gets a fresh attempt. The empty list matters: any row still on screen cannot later resolve against a result list from an earlier query. The continue also skips the marker removal at the end of the loop body, which is correct because there is no marker to remove. I read the text once into a final local so the message quotes exactly what was queried.

Why catch only inside the loop and not around the whole run method? A catch around run would still end the thread after the first failure. The point is that search survives a bad query. Interrupts are unaffected: the loop condition still checks isInterrupted on every pass.

The click handler computes suggetionResult.get(v.getId() - 1) after it has already posted a deletion of all rows. Row ids count from 1 in the order rows were built. The background thread, however, replaces suggetionResult as soon as the length changes, before the new rows appear. Suppose rows 1 to 5 are on screen and the user types another letter, producing a two-element list. A tap on row 4 then evaluates get(3) on a list of size 2. The IndexOutOfBoundsException is thrown inside onClick on the main thread and kills the app. The posted deletion has also already been queued.

I am moving the check to the very top of onClick. It takes one snapshot of suggetionResult, computes the index, and if the snapshot is null or the index falls outside it, shows a toast naming the tapped text as no longer in the results and returns. Nothing is deleted in that case. The rows stay, and the next refresh replaces them anyway. Placing the check before the deletion post keeps the "do not change order" sequence intact for the normal path: the text toast, then the deletion post, then the file name lookup, then the tab post. The lookup now reads from the same snapshot that was checked, so the check and the use cannot disagree.

This does not catch every race. A stale row whose index is still in range can point at a different drug in the new list. Detecting that would mean comparing the shown text with the result's name, and that text passes through DesignText formatting, so I'm not confident it compares equal. The crash is the concrete defect, so the bounds check is what I fix now.

Opening the details is the last gap. addTabDynamically passes getInputStrem(fileName) straight into arrangeData.readFile. For a missing file, the user sees "File: not found!" and then readFile probably fails on null. The click handler's catch only calls printStackTrace, so after tapping a row the list is gone and no details appear. With the helper, addTabDynamically throws Resources.NotFoundException before readFile is reached. The posted runnable in the click handler now has two catches. The not-found case says no details are available for the tapped drug. Any other exception says the details for that drug could not be opened. Both still print the stack trace. Both toasts run inside runOnUiThread, so they are on the main thread.

The flow for the test's input "par" does not change. The index loads, the flag becomes true after the fetch, Query returns its list, five rows appear, and a tap on row 4 has index 3 inside a list of size 5. The tab opens exactly as before. Nothing here touches the static linearLayout, layoutInflater or searchViewList that TabControl uses, and getInputStrem keeps its name, signature and null result.

The tests should pin down several cases. getInputStrem on an unknown name still returns null. A tap on a row whose id exceeds the current suggetionResult size shows the "no longer in the results" message and leaves the rows in place instead of crashing. A details file that does not exist leads to the "no details are available" toast and no tab. If a test can make Query throw, typing again afterwards should still produce rows.

@@ -34,13 +34,22 @@
 	Thread botThread;
 	public void ini()
 	{
-		// The flag is set before building, so the index is built once per process, and later
-		// instances fetch the stored one.
+		// The flag is set only after the index was built, so it is built once per process and
+		// later instances fetch the stored one, while a failed build is tried again next time.
 		if(!GlobalAsset.isCreateTreeObject)
 		{
-			GlobalAsset.isCreateTreeObject=true;
-			((GlobalAsset)getApplication()).setTreeObject(getInputStrem("me"));
-			treeObject=((GlobalAsset)getApplication()).getTreeObject();	
+			try {
+				((GlobalAsset)getApplication()).setTreeObject(openRawFile("me"));
+				treeObject=((GlobalAsset)getApplication()).getTreeObject();
+				if (treeObject == null) {
+					throw new IllegalStateException("The drug index is empty");
+				}
+				GlobalAsset.isCreateTreeObject=true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				treeObject=null;
+				Toast.makeText(this, "The drug index could not be loaded, so search is unavailable.", Toast.LENGTH_LONG).show();
+			}
 		}
 		else{
 			treeObject=((GlobalAsset)getApplication()).getTreeObject();
@@ -60,6 +69,12 @@
 		searchViewList = new ArrayList<View>();
 		searchEditText = (EditText) findViewById(R.id.editTextUserInput);
 
+		if (treeObject == null) {
+			// Without an index every query would fail, so the field is disabled instead of
+			// being polled.
+			searchEditText.setEnabled(false);
+			return;
+		}
 		runSearchEngine();
 	}
 
@@ -81,11 +96,24 @@
 								deleteCurrentSearchList();
 							}
 						});
-						// Spaces become '_' so Data maps them into its alphabet instead of
-						// stopping at them.
-						suggetionResult = treeObject
-								.Query(searchEditText.getText().toString()
-										.replace(' ', '_'));
+						final String query = searchEditText.getText().toString();
+						try {
+							// Spaces become '_' so Data maps them into its alphabet instead of
+							// stopping at them.
+							suggetionResult = treeObject.Query(query.replace(' ', '_'));
+						} catch (RuntimeException ex) {
+							// A failed query must not end this thread, or search would stop
+							// for the rest of the screen's life.
+							ex.printStackTrace();
+							suggetionResult = new ArrayList<Result>();
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									Toast.makeText(SearchPage.this, "Search failed for \"" + query + "\".", Toast.LENGTH_LONG).show();
+								}
+							});
+							continue;
+						}
 
 						int cntId = 0;
 						int maxMachLen = 0;
@@ -157,6 +185,14 @@
 
 			@Override
 			public void onClick(final View v) {
+				// The rows can outlive the list they were built from while a new query runs, so
+				// a row without a matching result reports that instead of throwing.
+				final ArrayList<Result> results = suggetionResult;
+				final int index = v.getId() - 1;
+				if (results == null || index < 0 || index >= results.size()) {
+					Toast.makeText(SearchPage.this, "\"" + text + "\" is no longer in the results. Please search again.", Toast.LENGTH_LONG).show();
+					return;
+				}
 
 				Toast.makeText(SearchPage.this, text, Toast.LENGTH_LONG)
 						.show();
@@ -168,7 +204,7 @@
 					}
 				});
 				// do not change order of following staffs
-				final String fileName = suggetionResult.get(v.getId() - 1).fileName;
+				final String fileName = results.get(index).fileName;
 				// Posted after the deletion, so the tab view TabControl adds to searchViewList is
 				// not removed by it.
 				runOnUiThread(new Runnable() {
@@ -176,8 +212,12 @@
 					public void run() {
 						try {
 							addTabDynamically(fileName);
+						} catch (Resources.NotFoundException ex) {
+							ex.printStackTrace();
+							Toast.makeText(SearchPage.this, "No details are available for " + text + ".", Toast.LENGTH_LONG).show();
 						} catch (Exception ex) {
 							ex.printStackTrace();
+							Toast.makeText(SearchPage.this, "The details for " + text + " could not be opened.", Toast.LENGTH_LONG).show();
 						}
 					}
 				});
@@ -190,8 +230,10 @@
 		// strip the .txt extension
 		fileName = fileName.replaceAll(".txt", "");
 
+		// A missing file throws here instead of passing null on to readFile, so the caller can
+		// say which drug has no details.
 		ArrangeData arrangeData = new ArrangeData();
-		arrangeData.readFile(getInputStrem(fileName));
+		arrangeData.readFile(openRawFile(fileName));
 		final View customView = layoutInflater.inflate(R.layout.tabs,
 				null);
 		TabHost tabHost = (TabHost) customView.findViewById(R.id.tabhost);
@@ -228,19 +270,30 @@
 	public  synchronized InputStream getInputStrem(String fileName)
 	{
 
-		Resources resources = this.getResources();
 		InputStream inputStream = null;
 		try {
-			// getIdentifier returns 0 for an unknown name, so openRawResource throws, the toast
-			// shows and null is returned.
-			final int rID = resources.getIdentifier("com.zenlevio.druggenie:raw/"+fileName, null, null);
-			inputStream = resources.openRawResource(rID);
+			// An unknown name makes openRawFile throw, so the toast shows and null is returned.
+			inputStream = openRawFile(fileName);
 		} catch (Exception e) {
 
-			Toast.makeText(this, "File: not found!", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, "File: " + fileName + " not found!", Toast.LENGTH_LONG).show();
 		}
 		return inputStream;
 
+	}
+
+	/**
+	 * Opens a raw resource by name. Throws Resources.NotFoundException naming the file when no
+	 * such resource exists, so callers can report what is missing in their own terms.
+	 */
+	private InputStream openRawFile(String fileName) {
+		Resources resources = this.getResources();
+		final int rID = resources.getIdentifier("com.zenlevio.druggenie:raw/"+fileName, null, null);
+		// getIdentifier returns 0 for an unknown name.
+		if (rID == 0) {
+			throw new Resources.NotFoundException("No raw resource named " + fileName);
+		}
+		return resources.openRawResource(rID);
 	}
 
 	@Override
@@ -248,7 +301,10 @@
 		super.onDestroy();
 		// The polling loop checks its interrupt flag on each pass, so it ends after the current
 		// query.
-		botThread.interrupt();
+		// No thread runs when the index failed to load.
+		if (botThread != null) {
+			botThread.interrupt();
+		}
 	}
 
 }
